CVUtil.inpaint loses the transparency of the bitmap it is given. A clear pixel comes back as solid black, and a half-transparent red one comes back as solid dark red, even when the mask does not touch them. Retouching a cut-out or a sticker therefore ruins the whole picture. The result should keep the source's transparency outside the mask, and inside the mask transparency should be filled from the surroundings just as color is. Fully opaque sources must give the result they give today, and existing callers must keep working without changes.

The inpaint method turns both bitmaps into Mats with bitmapToMat, reduces the source to three channels and the mask to one, calls Photo.inpaint, and writes the outcome into a new ARGB_8888 bitmap. The reduction is needed, because Photo.inpaint accepts a source with one or three channels and not four. The price is that the alpha channel is thrown away at that point and nothing puts it back. When matToBitmap then gets a three-channel Mat for an ARGB_8888 bitmap, it has no alpha to write and makes every pixel opaque.

The damage is worse than a missing channel, because of how Android stores pixels. An ARGB_8888 bitmap normally keeps color premultiplied by alpha, and the two-argument bitmapToMat copies those values as they are. Without the alpha they belong to, they are simply too dark. That is why a clear area turns black instead of merely becoming solid in some neutral color.

Two pixels outside the mask show it. A clear pixel is stored as (0, 0, 0, 0) in red, green, blue, alpha order. Today it becomes (0, 0, 0) and comes back as (0, 0, 0, 255), which is solid black. Pure red at alpha 128 is stored as (128, 0, 0, 128); today it comes back as (128, 0, 0, 255), a solid dark red. With alpha carried through, the first comes back as (0, 0, 0, 0) and the second as (128, 0, 0, 128), exactly as they went in.

So the alpha channel has to be copied out while the source Mat still has four channels, and joined to the filled color afterwards. Inside the mask, copying the old alpha back is not enough. The masked pixels are the ones the user wants replaced, and their old alpha would redraw the outline of the removed object as a change in opacity. Alpha has to be filled through the same mask. A single-channel Mat is something Photo.inpaint takes directly, so the same algorithm can do it.

The color pass and the alpha pass should look equally far for neighbors. If one used a different radius, color and opacity would fade at different distances from the edge of the mask. The radius is a bare 10 in the call today, so I give it one name and use it for both passes. The value stays 10.

One alternative is to ask bitmapToMat to undo the premultiplication, fill straight color, and multiply again at the end. I decide against it, because a clear pixel has no meaningful color: it would enter the fill as full-strength black and bleed into the masked area along the border of a cut-out. With premultiplied values a clear neighbor contributes nothing to color and nothing to alpha, so the two fade together.

Filling the channels in separate passes does have one side effect. The Telea method also uses local gradients, and those differ between color and alpha, so a filled color value can end up slightly above the filled alpha. Suppose red comes out as 140 where alpha comes out as 132. That is not a valid premultiplied pixel, and drawing it can give wrong, overly bright colors. I cap each color channel at the filled alpha, so this pixel gets 132. Outside the mask the cap changes nothing, since a valid premultiplied color never exceeds its alpha.

A bitmap can also be flagged as not premultiplied. Half-transparent red is then stored as (255, 0, 0, 128), and the cap would wrongly treat its 255 as an overshoot. The result bitmap is a fresh one and expects premultiplied values anyway. For such a source I multiply the color by alpha before anything else happens, which gives (128, 0, 0, 128), and from there both kinds of source take the same path.

Opaque photos are the common case, and they must not change or get slower than necessary. I look at the smallest alpha value in the source: if it is 255, the second fill, the cap and the merge are all skipped, and the three-channel Mat goes to matToBitmap as it does now. Checking the actual values is better than asking the bitmap whether it has alpha, because an ARGB_8888 bitmap usually answers yes even when every pixel is solid. An RGB_565 source also ends up on the opaque path, since its converted alpha is 255 throughout.

A mask with nothing in it deserves a thought, since it looks like a case where nothing should happen. Today a see-through source still comes back opaque, because the loss has nothing to do with the mask. With the new path both fills leave their input as it is, and the see-through source comes back with its pixels intact.

The two conversions to three channels and to one are written with the bare codes 1 and 11. Now that the order of steps matters, a reader has to see which conversion drops alpha, and a third conversion for premultiplying sits just before them. I use the Imgproc names for the two codes, COLOR_RGBA2RGB and COLOR_RGBA2GRAY, which stand for the same values, so the conversions themselves do not change.

The new work needs more native memory: one extra plane for alpha in every call, and for see-through sources a filled alpha and three split color planes. The method already frees its Mats by hand instead of waiting for garbage collection, so the new ones follow that rule. The filled alpha goes into the same list as the split planes, which lets a single loop free all four once they have been merged.

The signature stays the same, and so do the size and config of the returned bitmap. InpaintActivity passes a source bitmap and a scaled mask, and that call needs no change. What it would notice is that a see-through source now gives a see-through result. If it saves that result in a format without alpha, the clear parts probably end up black as they do today, but that still has to be checked.

Tests should pin down a clear pixel outside the mask that stays clear, and a half-transparent one that keeps its four values. A masked spot in an evenly half-transparent area should come out with an alpha close to its surroundings, and no color channel in the raw result should exceed alpha. A solid source should still give alpha 255 everywhere, with colors matching the present output. A source flagged as not premultiplied, with (255, 0, 0, 128) outside the mask, should end up stored as (128, 0, 0, 128). These checks need the real native library, so they probably belong in a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns point sets into Delaunay triangles and fills masked regions of a bitmap with OpenCV.
  * Points come from an int array or a text stream, boundary points may be appended, and triangulate
- * returns vertex indices, three per triangle, into that same list. The static block loads OpenCV's
+ * returns vertex indices, three per triangle, into that same list. Filling treats color and
+ * transparency alike, so a see-through bitmap stays see-through. The static block loads OpenCV's
  * native code before any Mat is built.
  */
 package com.torbelor.opencv;
@@ -27,6 +28,7 @@
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
@@ -34,6 +36,13 @@
 import org.opencv.photo.Photo;
 
 public class CVUtil {
+    // bitmapToMat orders the channels red, green, blue, alpha.
+    private static final int ALPHA_CHANNEL = 3;
+    private static final int OPAQUE = 255;
+
+    // Shared by the color and the alpha pass, so that both fade over the same distance.
+    private static final int INPAINT_RADIUS = 10;
+
     static {
         OpenCVLoader.initDebug();
     }
@@ -131,6 +140,13 @@
                 new Point(bitmap.getWidth() / 2, 0));
     }
 
+    /**
+     * Fills the pixels whose gray value in the mask is above zero from their surroundings; both
+     * bitmaps must have the same size. Transparency is filled along with color and is kept as it
+     * was outside the mask, so a clear pixel there stays clear. An opaque source gives an opaque
+     * result. The returned bitmap holds color premultiplied by alpha, as Android does by default:
+     * pure red at alpha 128 is stored as (128, 0, 0, 128).
+     */
     public static Bitmap inpaint(Bitmap src, Bitmap mask) {
         Mat srcMat = new Mat();
         Mat maskMat = new Mat();
@@ -138,20 +154,70 @@
         Utils.bitmapToMat(src, srcMat);
         Utils.bitmapToMat(mask, maskMat);
 
+        // The conversion to three channels drops alpha, so it is copied out while srcMat has it.
+        Mat alphaMat = new Mat();
+        Core.extractChannel(srcMat, alphaMat, ALPHA_CHANNEL);
+        boolean seeThrough = hasTransparency(alphaMat);
+        if (seeThrough && !src.isPremultiplied()) {
+            // Clear pixels must not lend their color to the fill, which premultiplying ensures.
+            Imgproc.cvtColor(srcMat, srcMat, Imgproc.COLOR_RGBA2mRGBA);
+        }
+
         // bitmapToMat yields four channels, but Photo.inpaint takes a one- or three-channel source
         // and a single-channel mask, so both Mats are converted in place first.
-        Imgproc.cvtColor(srcMat, srcMat, 1);
-        Imgproc.cvtColor(maskMat, maskMat, 11);
-
-        Photo.inpaint(srcMat, maskMat, dsts, 10, Photo.INPAINT_TELEA);
+        Imgproc.cvtColor(srcMat, srcMat, Imgproc.COLOR_RGBA2RGB);
+        Imgproc.cvtColor(maskMat, maskMat, Imgproc.COLOR_RGBA2GRAY);
+
+        Photo.inpaint(srcMat, maskMat, dsts, INPAINT_RADIUS, Photo.INPAINT_TELEA);
+        if (seeThrough) {
+            restoreAlpha(dsts, alphaMat, maskMat);
+        }
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 
+        // With three channels every pixel becomes opaque; with four the values are copied as they
+        // are, which is right because they are premultiplied already.
         Utils.matToBitmap(dsts, result);
         // Mats own native buffers, so they are freed here instead of waiting for garbage
         // collection.
         srcMat.release();
         maskMat.release();
         dsts.release();
+        alphaMat.release();
         return result;
     }
+
+    /**
+     * Looks at the values because an ARGB_8888 bitmap usually reports alpha even when all of its
+     * pixels are solid. One pixel below 255 is enough.
+     */
+    private static boolean hasTransparency(Mat alphaMat) {
+        return Core.minMaxLoc(alphaMat).minVal < OPAQUE;
+    }
+
+    /**
+     * Fills alphaMat through the mask and appends it to colorMat, which goes from three channels
+     * to four. colorMat must hold premultiplied color that has been filled already; alphaMat and
+     * maskMat are left unchanged.
+     */
+    private static void restoreAlpha(Mat colorMat, Mat alphaMat, Mat maskMat) {
+        Mat filledAlpha = new Mat();
+        Photo.inpaint(alphaMat, maskMat, filledAlpha, INPAINT_RADIUS, Photo.INPAINT_TELEA);
+
+        List<Mat> channels = new ArrayList<>();
+        Core.split(colorMat, channels);
+        for (Mat channel : channels) {
+            // Color and alpha are filled separately, so a filled color can end up above its alpha,
+            // which is not a valid premultiplied pixel.
+            Core.min(channel, filledAlpha, channel);
+        }
+
+        // Alpha goes last to match the channel order that matToBitmap expects.
+        channels.add(filledAlpha);
+        Core.merge(channels, colorMat);
+
+        // filledAlpha is in the list too, so this frees every Mat created here.
+        for (Mat channel : channels) {
+            channel.release();
+        }
+    }
 }
